Tapping the room background row on the report screen files the report straight away, so a stray tap reports the room with no way back. Ask the user to confirm before a background report goes out. Taps on all other rows should behave as they do now.

Today onItemClick casts the row data to ReportRoomEntity and passes it directly to openReport, whatever kind of row was tapped. For the background row, whose reportType is "11", openReport sends the report itself instead of opening a detail page. That makes one accidental touch enough to file a report, and the cause is that nothing stands between the tap and the call.

I put the question in onItemClick and leave openReport as the step that actually sends. The confirm button then calls openReport with the same view, position and row, so the sending logic needs no second copy. Asking inside openReport would mean splitting it or telling it whether the user has already agreed. A "tap again to confirm" toast would be shorter, but a quick double tap would pass straight through it. The platform AlertDialog is enough here and needs only two imports. The view and position parameters become final because the button's listener uses them.

With a row whose reportType is "11", the present code calls openReport immediately; the new code shows the dialog and calls openReport only after 举报 is pressed. Pressing 取消 or dismissing the dialog calls nothing. With a row whose reportType is "1", the comparison fails and openReport runs at once, as before. Null data still reaches openReport as null, because the new condition checks for null before reading reportType, and data of another type still fails at the cast.

If a FinishEvent closes the screen while the dialog is up, the platform should discard the dialog and probably log a leaked window; no report goes out, which is the right result. The header comment says that taps reach openReport, so it has to mention the exception. A test should pin down that tapping the background row alone sends nothing, that confirming sends one report, that cancelling sends none, and that a member row shows no dialog.

@@ -4,10 +4,13 @@
  * list to ReportRoomAdapter. onBindView finds the RecyclerView, and initEvent attaches the two, so
  * initEvent needs both earlier steps to have run. When the room has a background picture,
  * initEvent asks RoomApi whether it is custom and may insert a background row at index 1. Taps
- * reach openReport, and a FinishEvent closes the screen.
+ * reach openReport, except that the background row asks for confirmation first. A FinishEvent
+ * closes the screen.
  */
 package com.talvetra.vchat.module_room.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,11 +87,27 @@
      * ClassCastException before openReport runs.
      */
     @Override
-    public void onItemClick(View view, int position, Object data) {
+    public void onItemClick(final View view, final int position, Object data) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(position), data}, this, changeQuickRedirect, false, 53592, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        openReport(view, position, ((ReportRoomEntity) data));
+        final ReportRoomEntity reason = (ReportRoomEntity) data;
+        if (reason != null && TextUtils.equals(reason.reportType, "11")) {
+            // openReport sends a background report at once, with no detail page to back out of,
+            // so the user confirms here first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定举报房间背景？")
+                    .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReport(view, position, reason);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        openReport(view, position, reason);
     }
 
     @Override
